When an enemy with eyes is resized after it has started rotating, its eye no longer turns around the centre of the body. The eye's pivot is worked out from the eye's current on-screen bounding box, and that box grows or shrinks with the rotation. The eye should keep circling the body's centre whatever angle the enemy is at when it changes size.

The eye sprite is laid out in three places: `init`, the first call of `setCurrentTexture`, and `setSize`. Each place runs the same three steps. It places the eye on the body's top edge at a quarter of the width in. It sizes the eye to half the body. It sets the origin to `(eyeSprite.getBoundingRectangle().width/2, -getBounds().height/2)`. The x part of that origin is meant to be half the eye's width, so that the pivot lands on the body's centre. But a libGDX sprite's bounding rectangle is the axis-aligned box around its rotated vertices. `render` sets the eye's rotation to `currentRotation` every frame, so after the first rotated frame that box no longer matches the eye's width.

In `init` and the first `setCurrentTexture` call the sprite has just been built and has no rotation, so the bounding width equals the sprite width and the result is right. `setSize` is different. It resizes an eye that keeps whatever rotation the last render gave it, so the origin it computes depends on the current angle. Take a body of 133x100 at (20,300). The eye is 66.5x50 and sits at x = 53.25. With no rotation the origin x is 33.25 and the pivot is at x = 86.5, the body's centre. If the enemy is at 90° when it is resized, the bounding width is 50, the origin x becomes 25, and the pivot drifts to x = 78.25. At 45° the bounding width is about 82.4, which puts the pivot near x = 94.4. From then on the eye swings around a point beside the body rather than its middle. Resizes probably happen while enemies are already on screen and turning, so this is reachable.

I will take the x origin from `eyeSprite.getWidth()/2`. That is the width just given to `setSize`, and rotation does not change it. I could fix only the `setSize` copy. But that would leave two more copies of the same layout that are correct only by accident of running on a fresh sprite, and a later change to one copy could easily miss the others. So I will move the position, size and origin steps into one private helper and call it from all three places. `init` and `setCurrentTexture` still create the new EYE1 sprite themselves, so the helper only lays out an existing eye. Its order matches today's: the overridden `setPosition` runs first, then the size, then the origin. The y origin stays `-getBounds().height/2` so it stays consistent with how `setPosition` places the eye from `getBounds()`. The pivot-explaining comment moves into the helper, and the resize comment in `setSize` still holds.

Nothing visible changes for an unrotated eye, since the bounding width and the sprite width match there. `resetTotalRotation` and `render` keep setting the rotation as before. No names that subclasses use change: `ConfirmEnemy`, `PopupAd` and `RandomDirectionAd` keep calling the same overrides.

A test should rotate the eye, for example by setting the rotation to 90 as `render` would. It should then call `setSize` with a non-square size and check that the eye's origin x equals half its width. It should also check that the eye's x plus its origin x equals the body's centre x, which is 86.5 in the example above. A second case at zero rotation should confirm the same numbers as today.

@@ -92,13 +92,7 @@
 		// init replaces the eye with a fresh EYE1 sprite and lays it out again, as
 		// setCurrentTexture does on its first call.
 		eyeSprite = new Sprite(TextureManager.EYE1);
-		setPosition(sprite.getX(), sprite.getY());
-		eyeSprite.setSize(sprite.getWidth()/2, sprite.getHeight()/2);
-		// The eye sits at x + w/4 with width w/2, on the body's top edge. This origin therefore
-		// puts the pivot at the body's centre, for example (x + w/2, y + h/2), so the eye circles
-		// the body when rotated.
-		eyeSprite.setOrigin(eyeSprite.getBoundingRectangle().width/2,
-				-getBounds().height/2);
+		layoutEye();
 		
 		setRectanglePoly();
 	}
@@ -112,10 +106,7 @@
 		if (eyeSprite == null)
 		{
 			eyeSprite = new Sprite(TextureManager.EYE1);
-			setPosition(sprite.getX(), sprite.getY());
-			eyeSprite.setSize(sprite.getWidth()/2, sprite.getHeight()/2);
-			eyeSprite.setOrigin(eyeSprite.getBoundingRectangle().width/2,
-					-getBounds().height/2);
+			layoutEye();
 		}
 	}
 	
@@ -126,10 +117,22 @@
 		
 		// The eye's position and size come from the body bounds, so they are recomputed after
 		// every resize.
+		layoutEye();
+	}
+	
+	/**
+	 * Places the eye on the body's top edge, sizes it to half the body and sets its origin so
+	 * that it turns around the body's centre. The origin uses the eye's own width, which stays
+	 * the same at any rotation, unlike the width of its bounding rectangle.
+	 */
+	private void layoutEye()
+	{
 		setPosition(sprite.getX(), sprite.getY());
 		eyeSprite.setSize(sprite.getWidth()/2, sprite.getHeight()/2);
-		eyeSprite.setOrigin(eyeSprite.getBoundingRectangle().width/2,
-				-getBounds().height/2);
+		// The eye sits at x + w/4 with width w/2, on the body's top edge. This origin therefore
+		// puts the pivot at the body's centre, for example (x + w/2, y + h/2), so the eye circles
+		// the body when rotated.
+		eyeSprite.setOrigin(eyeSprite.getWidth()/2, -getBounds().height/2);
 	}
 
 	@Override
